Volume, playback speed and seek requests are unreliable around source loading in the system player. While a source is preparing, setVolume answers true yet the values vanish, and a seek is silently dropped. Volume and speed also fall back to defaults whenever another source is set, so a muted or sped-up player forgets the user's choice. Requests made before the source is ready should take effect once it can honour them. Volume and speed should carry over to later sources, while an early seek counts only for the source being prepared. Until then, the speed and position getters should report what was requested. Loading must never start playback by itself.

The ready flag decides whether a control reaches MediaPlayer, and it stays false from the moment a source is set until onPrepared. That is right for calls MediaPlayer would reject, but volume, speed and position are wishes about how playback should go, not commands that only make sense at that instant. Today the class has nowhere to keep such a wish, so anything said too early is forgotten.

Volume is the most misleading case. setVolume checks that both channels lie in 0..1, applies them only if ready, and returns true either way. Take setVolume(0.2f, 0.2f) during preparation: the caller gets true, the player is never told, and the source plays at full volume. With the new code the same call still returns true, but 0.2 and 0.2 are stored and handed to the player in onPrepared.

The same loss happens between sources without any timing mistake. setDataSource releases the old player and works with a new one, and a new MediaPlayer knows nothing of the volume or speed its predecessor had. A user who mutes one item hears the next at full level. Since the wrapper outlives each MediaPlayer, it is the natural owner of these two settings, so release leaves them alone.

A position is different, because it belongs to one piece of media. Carrying a seek from one source to the next would be a bug, so the held seek is dropped in release, which setDataSource calls before loading anything new. It is also accepted only while a preparation is really under way. ready alone cannot tell that apart from having no source or a failed one, hence a separate preparing flag.

With seekTo(30000) called while loading, the present guard returns at once and getCurrentPosition answers 0, so playback begins at the start. Afterwards the value is held, getCurrentPosition answers 30000 during preparation, and onPrepared issues the seek. A later early seek simply replaces the earlier one, and negative positions are still ignored. Since the held request becomes an ordinary MediaPlayer seek, its completion callback can arrive as for any other seek.

Speed needs more care than the other two. On Android, calling setPlaybackParams with a non-zero speed on a prepared player is equivalent to starting it. Restoring 1.5 inside onPrepared would therefore begin playback before anyone asked for it. So onPrepared only notes that a speed is outstanding, and start applies it right after mediaPlayer.start(), when the player is already running and the call has no such side effect.

I do consider holding start as well, since it is also ignored before preparation. I leave it that way. Whether to play on load is a decision the listener can make in onPrepared, and a remembered start would make sources begin on their own for callers who now rely on an early call doing nothing. Volume, speed and position change how playback sounds and where it begins, not whether it happens.

Another option is to push the values straight into the unprepared MediaPlayer, as setSpeed2 does now whenever a player exists. That does not help when there is no player yet, a seek is not allowed in that state, and it would spread the rules over several methods. Keeping the wishes in fields and applying them at two defined moments is easier to reason about.

Zero speed is a special value, because MediaPlayer treats it as a pause. On a ready player setSpeed2(0) still goes through, but it is not remembered, otherwise the next source would start and immediately pause. Before readiness only speeds above zero are kept. On a ready player the requested speed is recorded after setPlaybackParams succeeds, so a value that throws there is printed as today and does not follow the user to the next source.

A held speed cannot be checked until it is applied. If the player then rejects it, the exception is printed and the request falls back to normal speed, so the same bad value is not retried for each source. An IllegalStateException is treated separately: it says the player is in the wrong state, not that the speed is wrong, so the request stays outstanding for a later start. Below API 23 nothing is recorded and getSpeed2 keeps answering 1.

getSpeed2 has to follow along. Suppose speed is set to 1.5 on one source and a second is loaded: the present getter asks the new player, which has never heard of 1.5. The new getter answers 1.5 while the source is not ready and while the speed waits for start, then goes back to asking MediaPlayer for the real value. That keeps a speed label in step with what the user chose.

The order inside the callbacks matters. In onPrepared the volume and the seek go to the player before the listener is notified, so a listener that starts playback or seeks there acts on a configured player and its own seek comes last. In onError the preparation state is cleared before the listener runs. A listener may well retry with setDataSource from that callback, and clearing afterwards would wipe the state of the new attempt. The place where ready is cleared stays as it is.

SystemPlayer and SystemSurfacePlayer both extend this class, and the latter reports its own failure through onError with 10004. The public signatures do not move, so both keep compiling. What still has to be checked is whether either overrides onPrepared without calling super, since the held values would not be applied there. Defaults are not pushed either: with volume at 1 on both channels and speed at 1, the new player is left untouched.

Tests should pin down that an early volume reaches the player before the listener's onPrepared, and that volume and speed survive a second setDataSource while a held seek does not. They should check that 1.5 is not applied until start, that preparing alone never starts playback, and that a seek after an error or with no source is still ignored. A retry from inside onError, followed by an early seek, deserves its own case because it depends on the clearing order.

@@ -5,6 +5,11 @@
  * source and listeners, and starts async preparation. The inherited ready flag, set by onPrepared
  * and cleared by onError and release, gates the controls, which call mediaPlayer without a null
  * check and rely on that flag. The latest buffering percent is also kept for BufferedPlayer.
+ *
+ * Volume, speed and seek requests that arrive while ready is false are held instead of lost.
+ * Volume and speed belong to this player and carry over to every later source. A held seek belongs
+ * to the source being prepared and is dropped with it. Volume and seek are applied in onPrepared,
+ * speed in start, because giving a prepared MediaPlayer a speed would also start it.
  */
 package app.player.system;
 
@@ -43,6 +48,31 @@
     /** The last buffering level MediaPlayer reported, 0..100. */
     private int bufferedPercent;
 
+    /** Value of pendingSeek when no seek is held. */
+    private static final int NO_SEEK = -1;
+
+    /** The volume of each channel of a new MediaPlayer. */
+    private static final float FULL_VOLUME = 1f;
+
+    /** The speed of a new MediaPlayer. */
+    private static final float NORMAL_SPEED = 1f;
+
+    /** The last accepted volume of each channel, kept across sources. */
+    private float leftVolume = FULL_VOLUME;
+    private float rightVolume = FULL_VOLUME;
+
+    /** The last requested speed above zero, kept across sources. */
+    private float requestedSpeed = NORMAL_SPEED;
+
+    /** True while the prepared MediaPlayer has not been given requestedSpeed yet. */
+    private boolean speedPending;
+
+    /** True from the start of async preparation until it succeeds, fails or is released. */
+    private boolean preparing;
+
+    /** Position to seek to once the source being prepared is ready, or NO_SEEK. */
+    private int pendingSeek = NO_SEEK;
+
     public SystemBasePlayer(Context context, PlayerEvents listener) {
         super(context, listener);
         tag = getClass().getSimpleName();
@@ -57,8 +87,10 @@
                 onError(null, 1, 10001);
                 return;
             }
-            // release() clears ready, so controls are no-ops until the new source prepares. It also
-            // drops the stored surface, which the new player is given again while it is valid.
+            // release() clears ready, so until the new source prepares, playback controls are
+            // no-ops and volume, speed and seek requests are only held. It also drops a seek held
+            // for the previous source, and the stored surface, which the new player is given again
+            // while it is valid.
             Surface shown = surface;
             release();
             surface = shown;
@@ -92,6 +124,8 @@
             mediaPlayer.setOnVideoSizeChangedListener(this);
             // Listeners are attached before prepareAsync, so the prepared callback has a receiver
             // when it fires.
+            // From here on a seek can be held for this source.
+            preparing = true;
             mediaPlayer.prepareAsync();
 
         } catch (Exception e){
@@ -120,9 +154,13 @@
 
     @Override
     public float getSpeed2() {
+        if (!ready || speedPending) {
+            // MediaPlayer does not have the requested speed yet, so report the one it will get.
+            return requestedSpeed;
+        }
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // PlaybackParams is available only from API 23. Older devices and a missing player
-            // report speed 1.
+            // PlaybackParams is available only from API 23. Older devices report speed 1, and
+            // setSpeed2 never records another speed on them.
             return mediaPlayer.getPlaybackParams().getSpeed();
         }
 
@@ -132,7 +170,8 @@
     @Override
     public int getCurrentPosition(){
         if (!ready) {
-            return 0;
+            // A held seek is where the source will begin once it is prepared.
+            return pendingSeek != NO_SEEK ? pendingSeek : 0;
         }
         try {
             if (mediaPlayer != null) {
@@ -183,6 +222,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before notifying: the listener may set a new source from this callback, and the
+        // state of that new preparation must survive.
+        preparing = false;
+        pendingSeek = NO_SEEK;
         listener.onError(this, what, extra);
         // ready is cleared after notifying. Returning true tells MediaPlayer the error was
         // handled, so it does not also call onCompletion.
@@ -199,7 +242,28 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         ready = true;
+        preparing = false;
+        // Done before notifying, so a listener that starts or seeks here acts on a player that
+        // already has the held settings, and its own seek comes last.
+        applyHeldSettings();
         listener.onPrepared(this);
+    }
+
+    /**
+     * Gives a newly prepared MediaPlayer the volume and the seek that were requested earlier, and
+     * marks the speed as outstanding. Defaults are not sent, as a new MediaPlayer already has them.
+     */
+    private void applyHeldSettings() {
+        if (leftVolume != FULL_VOLUME || rightVolume != FULL_VOLUME) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+        // A non-zero speed would start a prepared MediaPlayer, so it waits for start().
+        speedPending = requestedSpeed != NORMAL_SPEED;
+        if (pendingSeek != NO_SEEK) {
+            int position = pendingSeek;
+            pendingSeek = NO_SEEK;
+            mediaPlayer.seekTo(position);
+        }
     }
 
     @Override
@@ -211,6 +275,9 @@
     public void release(){
         ready = false;
         surface = null;
+        // A held seek goes with its source. Volume and speed stay for the next one.
+        preparing = false;
+        pendingSeek = NO_SEEK;
 
         if (mediaPlayer != null) {
             try {
@@ -230,8 +297,16 @@
 
     @Override
     public void seekTo(int i) {
-        // Negative positions and seeks before preparation are ignored.
-        if (!ready || i < 0) {
+        // Negative positions are ignored.
+        if (i < 0) {
+            return;
+        }
+        if (!ready) {
+            // During preparation the latest seek is held for onPrepared. Without a source, or
+            // after an error, there is nothing to seek in and the call is ignored.
+            if (preparing) {
+                pendingSeek = i;
+            }
             return;
         }
         mediaPlayer.seekTo(i);
@@ -242,11 +317,13 @@
      */
     @Override
     public boolean setVolume(float volume1,float volume2){
-        // Each channel must lie in 0..1 or false is returned. Before preparation the values are
-        // accepted but neither applied nor kept.
+        // Each channel must lie in 0..1 or false is returned. Accepted values are kept for this
+        // and later sources, and before preparation they are applied by onPrepared.
         if (volume1 < 0 | volume2 < 0 | volume1 > 1 | volume2 > 1) {
             return false;
         }
+        leftVolume = volume1;
+        rightVolume = volume2;
         if(ready){
             mediaPlayer.setVolume(volume1, volume2);
         }
@@ -259,15 +336,52 @@
             return;
         }
         mediaPlayer.start();
+        if (speedPending) {
+            applyHeldSpeed();
+        }
+    }
+
+    /**
+     * Gives the started MediaPlayer the speed requested before it was ready.
+     */
+    private void applyHeldSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(requestedSpeed));
+            speedPending = false;
+        } catch (IllegalStateException e) {
+            // The state is wrong, not the speed, so the request waits for the next start.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // The speed is not supported. Forget it, or every later source would fail on it too.
+            e.printStackTrace();
+            requestedSpeed = NORMAL_SPEED;
+            speedPending = false;
+        }
     }
 
     @Override
     public void setSpeed2(float speed) {
-        try {
-            // Runs only from API 23 and when a player exists. Exceptions from unsupported speeds
-            // are printed and ignored.
-            if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        // PlaybackParams is available only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!ready) {
+            // Held until start(). Speed 0 means pause to MediaPlayer and is not worth keeping.
+            if (speed > 0) {
+                requestedSpeed = speed;
+            }
+            return;
+        }
+        try {
+            // Exceptions from unsupported speeds are printed and ignored, and such a speed is not
+            // kept for later sources.
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            if (speed > 0) {
+                requestedSpeed = speed;
+                speedPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
